The interstitial spacing and the banner refresh time are fixed for every screen. The four-hour gap, the half-hour wait before the first interstitial, and the two-minute background time before a visible banner is reloaded are all written as bare numbers. The four-hour figure appears three times, once as the text of a log line. A screen that needs a different pace cannot ask for one without copying the gating logic. Each screen should be able to choose these three timings, keep today's values by default, and disable the timed banner reload if it wants.

Today isInterstitialAllowed hard-codes the gate. With no stored time it seeds DataStore with currentMillis - 14400000L + 1800000L. That fake "last show" makes the first interstitial wait half an hour. After that it allows a show when diff > 14400000L or diff < -10000. The debug log prints "click interval 14400000" as fixed text. So the gap appears as a literal in three separate forms: the seed, the comparison and the log. Changing one and forgetting another would make the log lie, or make the first-run delay no longer half an hour.

The banner side of onResume has its own fixed timing. For a visible container it converts the pause length to whole minutes and reloads when diff > 1. That means two or more whole minutes. No screen can choose a longer refresh, and none can say "never reload a visible banner just because time passed".

Since every screen extends BaseActivity and only some of them call initBannerAd or initInterstitialAd, the natural extension point is overridable protected methods. A subclass overrides them the same way it already opts into ads by calling those init methods. I will add three: getInterstitialIntervalMillis, getInterstitialFirstDelayMillis and getBannerReloadMinutes. They return DEFAULT_INTERSTITIAL_INTERVAL_MILLIS (14400000L), DEFAULT_INTERSTITIAL_FIRST_DELAY_MILLIS (1800000L) and DEFAULT_BANNER_RELOAD_MINUTES (2). The defaults are protected static final constants, so a subclass can scale from them, for example by doubling the default.

I considered two alternatives. Reading the values from the settings map in DataStore would let them change remotely, but it would mean inventing a new key that whatever fills that map knows nothing about. I don't want to lean on a stored or server-side format. Setter methods or fields that a subclass assigns in onCreate would be easy to set too late, because onResume and the load callback can read them at any moment. A getter is always answered by the concrete class, so there is no ordering question.

The stored value does not change meaning. It is still a millisecond timestamp of the last show, or the first-run seed, written with setLastDrawTimestamp. Older installs with a saved time keep working, and both show sites in onResume and onAdLoaded still store the current time after a show.

The seed needs care. It is computed as currentMillis - interval + firstDelay. If a subclass returns a first delay larger than its interval, the seed lands in the future. Take an interval of 3,600,000 and a delay of 7,200,000: the seed is now + 3,600,000, and the very next call sees diff = -3,600,000. That is below -10000, so the clock-skew branch allows the ad immediately, the opposite of a long first delay. I therefore clamp the first delay to lie between 0 and the interval. With the delay capped at the interval, the seed is at most currentMillis and never in the future.

I also clamp the interval itself to at least 0. A negative interval would only make the comparison trivially true, but clamping keeps the seed arithmetic obviously sane. An interval of 0 then means no gap beyond the existing appAlive check.

The -10000 tolerance for a clock set back stays as it is. It is not about pacing and has no reason to vary per screen.

For the banner, the new condition is reloadMinutes > 0 && diff >= reloadMinutes. With the default of 2 this equals the current diff > 1 for the integer minute count. A value of 0 or below turns off the timed reload of a visible banner, and the banner is then only resumed. The separate branch for a hidden container is untouched, so a screen whose last load failed still retries on resume. The isLoading check still prevents restarting a load in progress.

Two examples with defaults show behaviour is unchanged. On a fresh install the seed is now - 12,600,000 today and after the change, so the gate opens once diff exceeds 14,400,000, about half an hour later. A visible banner paused for 150,000 ms gives 2 whole minutes and reloads under both versions. A paused time of 119,999 ms gives 1 and does not reload under either.

Two examples with overrides. A screen returning 3,600,000 and 600,000 seeds now - 3,000,000 and may show its first interstitial about ten minutes later, then hourly. A screen returning 5 from getBannerReloadMinutes does not reload after 150,000 ms, but does after 300,000 ms.

One wrinkle stays. The stored time is shared across screens, so a screen with a short interval can show soon after a screen with a long one did. The first-run seed also reflects whichever screen seeds it first. Only MainActivity initialises the interstitial, so in practice one interval governs, and I'll note in the javadoc that the stored time is shared.

Comments that would become false need mending. These are the class header, which should mention the tunable timings, the isInterstitialAllowed javadoc, the onAdLoaded note about "a new four-hour wait", and the onResume comments about "two or more whole minutes" and "more than a minute". The log line now prints the interval actually used.

Tests should cover the following. Default getters reproduce the current seed and comparison exactly. A first delay above the interval is capped so the next call returns false rather than true. A zero interval allows every call once a time is stored. The banner reloads at exactly reloadMinutes whole minutes and not one minute earlier, and a non-positive value never triggers the timed reload while the hidden-container reload still happens.

@@ -5,6 +5,8 @@
  * or reload the banner. The interstitial exists only after initInterstitialAd runs. From then on,
  * onResume and the load callback show it only when isInterstitialAllowed agrees. The show time is
  * stored in DataStore, so the spacing between interstitials lasts across screens and restarts.
+ * A subclass can tune the spacing, the first-run delay and the banner reload time by overriding
+ * getInterstitialIntervalMillis, getInterstitialFirstDelayMillis and getBannerReloadMinutes.
  */
 package hk.braderix.m6.activity;
 
@@ -50,6 +52,21 @@
 	 */
 	protected long lastResumeTime;
 	protected long lastPauseTime;
+
+	/**
+	 * Default minimum gap between two interstitials: 14,400,000 ms, four hours.
+	 */
+	protected static final long DEFAULT_INTERSTITIAL_INTERVAL_MILLIS = 14400000L;
+	/**
+	 * Default wait before the very first interstitial when no show time is stored: 1,800,000 ms,
+	 * half an hour.
+	 */
+	protected static final long DEFAULT_INTERSTITIAL_FIRST_DELAY_MILLIS = 1800000L;
+	/**
+	 * Default whole minutes a visible banner must spend in the background before onResume reloads
+	 * it.
+	 */
+	protected static final int DEFAULT_BANNER_RELOAD_MINUTES = 2;
 
 	/**
 	 * Builds a default request each time; bannerAd must be non-null, which every caller checks
@@ -252,7 +269,8 @@
 			public void onAdLoaded() {
 				AppLog.debugFrom("interstitialAd onAdLoaded", this);
 				if (isInterstitialAllowed()) {
-					// Showing and then storing the current time starts a new four-hour wait before
+					// Showing and then storing the current time starts a new wait of
+					// getInterstitialIntervalMillis (four hours by default) before
 					// isInterstitialAllowed returns true again.
 					interstitialAd.show();
 					long currentMillis = Calendar.getInstance().getTimeInMillis();
@@ -268,32 +286,63 @@
 	}
 
 	/**
+	 * Minimum time in milliseconds between two interstitials. The last show time is shared through
+	 * DataStore by every screen. Subclasses may override this; a value of 0 or below removes the
+	 * gap.
+	 */
+	protected long getInterstitialIntervalMillis() {
+		return DEFAULT_INTERSTITIAL_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Time in milliseconds before the first interstitial may show when no show time is stored yet.
+	 * isInterstitialAllowed keeps it between 0 and the interval.
+	 */
+	protected long getInterstitialFirstDelayMillis() {
+		return DEFAULT_INTERSTITIAL_FIRST_DELAY_MILLIS;
+	}
+
+	/**
+	 * Whole minutes a visible banner must stay in the background before onResume reloads it. A
+	 * value of 0 or below turns the timed reload off; a hidden container is still reloaded.
+	 */
+	protected int getBannerReloadMinutes() {
+		return DEFAULT_BANNER_RELOAD_MINUTES;
+	}
+
+	/**
 	 * Returns true only while MyApplication.appAlive is set and the last stored show time is more
-	 * than 14,400,000 ms (four hours) old. It also returns true if that time lies more than 10 s
-	 * in the future. The first call with no stored time only seeds the value and returns false.
+	 * than getInterstitialIntervalMillis (14,400,000 ms, four hours, by default) old. It also
+	 * returns true if that time lies more than 10 s in the future. The first call with no stored
+	 * time only seeds the value and returns false.
 	 */
 	protected boolean isInterstitialAllowed() {
 		if (!MyApplication.appAlive) {
 			return false;
 		}
 		boolean isAllow = false;
+		long interval = Math.max(0L, getInterstitialIntervalMillis());
+		long firstDelay = Math.min(Math.max(0L, getInterstitialFirstDelayMillis()), interval);
 		long currentMillis = Calendar.getInstance().getTimeInMillis();
 		long lastDrawTimestamp = DataStore.instance.getLastDrawTimestamp(getApplicationContext());
 		if (lastDrawTimestamp == 0) {
-			// First run: seed the timestamp so the first ad becomes allowed after half an hour
-			DataStore.instance.setLastDrawTimestamp(getApplicationContext(), currentMillis - 14400000L + 1800000L);
+			// First run: seed the timestamp so the first ad becomes allowed after firstDelay (half an
+			// hour by default). The delay is capped at the interval, because a seed in the future
+			// would fall into the clock check below and allow the ad at once.
+			DataStore.instance.setLastDrawTimestamp(getApplicationContext(), currentMillis - interval + firstDelay);
 		} else {
-			// Worked example: a show stored five hours ago gives diff 18,000,000, which is above
-			// 14,400,000, so the ad is allowed. A show one hour ago gives 3,600,000, so it is not.
+			// Worked example with the default interval: a show stored five hours ago gives diff
+			// 18,000,000, which is above 14,400,000, so the ad is allowed. A show one hour ago gives
+			// 3,600,000, so it is not.
 			long diff = currentMillis - lastDrawTimestamp;
 			AppLog.debug("current timemill " + currentMillis);
 			AppLog.debug("preClick timemill " + lastDrawTimestamp);
 			AppLog.debug("diff timemill " + diff);
-			AppLog.debug("click interval 14400000");
+			AppLog.debug("click interval " + interval);
 			// The negative branch covers a stored time ahead of the current clock, e.g. after the
 			// device clock is set back. Without it, ads would stay blocked until the clock caught
 			// up.
-			if (diff > 14400000L || diff < -10000) {
+			if (diff > interval || diff < -10000) {
 				isAllow = true;
 			}
 		}
@@ -392,8 +441,9 @@
 	@Override
 	protected void onResume() {
 		// The banner is resumed in every branch. It is also reloaded when its container is hidden
-		// (no ad yet, or the last load failed), or when a visible ad sat in the background for two
-		// or more whole minutes. A load already in progress is never restarted.
+		// (no ad yet, or the last load failed), or when a visible ad sat in the background for at
+		// least getBannerReloadMinutes whole minutes (two by default; 0 or below never reloads a
+		// visible ad this way). A load already in progress is never restarted.
 		super.onResume();
 		lastResumeTime = System.currentTimeMillis();
 		try {
@@ -403,11 +453,12 @@
 					// is only resumed.
 					if (lastResumeTime > 0 && lastPauseTime > 0 && lastResumeTime > lastPauseTime) {
 						long diff = lastResumeTime - lastPauseTime;
-						// Integer division into whole minutes: 119,999 ms becomes 1 and does not
-						// reload, while 120,000 ms becomes 2 and does.
+						// Integer division into whole minutes: with the default of 2, 119,999 ms
+						// becomes 1 and does not reload, while 120,000 ms becomes 2 and does.
 						diff = diff / 1000 / 60;
-						// Reload the banner after more than a minute in the background
-						if (diff > 1) {
+						int reloadMinutes = getBannerReloadMinutes();
+						// Reload the banner after reloadMinutes or more whole minutes in the background
+						if (reloadMinutes > 0 && diff >= reloadMinutes) {
 							if (!bannerAd.isLoading()) {
 								bannerAd.resume();
 								loadBannerAd();
